Repeated resume calls on the tilt scroll adapter interrupt scrolling that is already running. If a requirement that is not failed gets resumed again, for example on a second focus or visibility callback, the adapter schedules a fresh sensor registration. It also clears its filters, so the current scroll angle and intent are thrown away. A redundant passive resume, such as a second "not touched", wipes the filter state the same way. Deactivation can also unregister a listener that was never registered. Redundant calls should leave a running scroll alone, and registration state should be tracked accurately.

The adapter has two layers of gating. Active requirements live in mFailedRequirements and decide whether the gyroscope listener is registered at all. Passive requirements live in mFailedPassiveRequirements and only make onSensorChanged drop events. Registration itself happens through activate(). It returns early if mActivateRunnable is non-null, otherwise sets mSensorTimestamp to 0 and posts a runnable that registers the listener after ACTIVATION_DELAY_MS and then nulls mActivateRunnable. deactivate() cancels the runnable if it is pending, otherwise unregisters.

The weak point is that a null mActivateRunnable means two different things: "registered" and "never activated". activate() only guards against the pending case. Once registration has run, mActivateRunnable is null again and activate() cannot tell that the listener is already live. resume(reason) calls activate() whenever the failed set is empty after the removal, including when the removal did nothing because the requirement was never failed. The layout manager calls resume(Requirement.VISIBLE) and resume(Requirement.FOCUSED), and callbacks like that are easily delivered more than once.

Take a concrete case. All four requirements are cleared and the listener is registered. The user tilts, and mAngle has built up to 0.3 with some mIntentAmount. A second resume(FOCUSED) arrives. The remove is a no-op, the set is empty, and activate() passes its guard because mActivateRunnable is null. It sets mSensorTimestamp to 0 and posts another registration. The next gyroscope event sees the zero timestamp and takes the reset branch: mAngle, every average, the bias, the cube average, intent and noise all go back to 0, and no scroll is produced. The scroll stops dead. 500 ms later registerListener is called again for a listener that is already registered, which is at best a wasted call.

The passive side has the same flaw. passiveResume() removes the requirement and, if the set is empty, zeroes mSensorTimestamp. It does not check whether anything was actually removed. A duplicate passiveResume(NOT_TOUCHED), for instance from a touch-up followed by a cancel, lands while tilt scrolling is running and resets all the filters in the same way. The reset exists so that the first event after a real passive pause starts clean. It only makes sense when a pause has just ended.

deactivate() has a smaller problem in the other direction. When no runnable is pending it asks getSensorManager() and unregisters if a manager exists. But activate() may have returned early because the manager lookup failed at that moment. getSensorManager() does not cache a null, so a later lookup can succeed, and deactivate() then unregisters a listener that was never registered. Also, the runnable ignores the boolean that registerListener returns. If the device has no gyroscope, getDefaultSensor returns null and registration fails, yet the adapter still behaves as if it were registered.

The fix I want is to track registration explicitly. I will add a mSensorRegistered flag next to mActivateRunnable. Together they give three distinguishable states: inactive (no runnable, not registered), pending (runnable set), and registered (flag set). activate() returns early if either is set, before it touches mSensorTimestamp. That makes it idempotent, and a redundant resume becomes harmless. The runnable stores the result of registerListener in the flag, so a refused registration is not treated as a live one. deactivate() cancels a pending runnable and unregisters only when the flag says so, then clears the flag. The old "no sensor service means nothing registered" branch goes away, because the flag now answers that question directly. Since the flag can only become true after a successful call on mSensorManager, the manager is non-null whenever deactivate() uses it.

I also want activate() to look up the gyroscope before scheduling anything. If there is none, scheduling a runnable that will certainly fail is pointless. The lookup result is captured as a final local and used by the runnable, so registration uses the same sensor that was checked.

I considered a different fix for the active side: have resume() activate only when the remove actually changed the set. That is tempting, and it mirrors what I will do for the passive side. But it has a cost. Today, if activation bailed because the sensor service was unavailable, a later redundant resume retries activation, since getSensorManager() looks the service up again. Gating resume() on the remove result would lose that retry. The flag plus guard in activate() covers the duplicate case and keeps the retry, so resume() stays as it is and its comment remains true. pause() already deactivates only on the change from an empty set to a non-empty one, and deactivate() is now idempotent anyway, so pause() needs nothing.

For the passive side no registration is involved, so the right fix is in passiveResume() itself. The timestamp is reset only when remove() returns true and the set is then empty, meaning this call really ended the last passive pause. A redundant resume leaves mSensorTimestamp, and with it the filter state, untouched. passivePause() already leaves the sensor registered and is fine.

I also thought about guarding onSensorChanged against events that arrive while mSensorRegistered is false. That would change observable behaviour in an important way. The unit test builds an adapter whose active requirements are never all cleared, so it is never registered. The test then feeds onSensorChanged directly and relies on receiving scroll callbacks. A guard there would silence that test path, so I leave onSensorChanged alone. The fix stays in the lifecycle methods.

Next, the edge cases. If deactivate() runs while the runnable is pending, the runnable is removed, and the flag is still false, so nothing is unregistered. That matches today. If activate() runs while pending, it returns as before. The runnable nulls mActivateRunnable before registering, so after it runs the adapter is cleanly "registered" or, if registration was refused, "inactive". In the inactive case a later resume can try again. An activation that bailed on a missing service or sensor leaves both markers clear, so a later resume retries. The reset of mSensorTimestamp in activate() still happens on every real activation, so a fresh registration still starts from cleared filters.

The callers keep working unchanged. The test sequence pause(NOT_TOUCHED), resume(NOT_TOUCHED) never empties the active set, because the other four requirements start failed, so activate() is not reached, as before. passivePause(VISIBLE) followed by passiveResume(VISIBLE) removes VISIBLE and empties the set, so the timestamp is reset exactly as today. onRotationChange with an unknown value still throws. The layout manager's pause and resume calls behave the same except that duplicates no longer disturb a running scroll.

A test should pin down the passive case, which can be driven without a real sensor service. Call passivePause(VISIBLE) and then passiveResume(VISIBLE), and feed a series of tilt events so the angle builds up. Then call passiveResume(VISIBLE) a second time and feed more events. The scroll amounts after the second call should continue smoothly rather than drop to zero on the next event. Before the fix, that next event takes the reset branch and reports no scroll. A second test can check that a single real pause and resume still resets: after passivePause, passiveResume, the first event reports no scroll.

@@ -99,6 +99,9 @@
     private float mIntentAmount;
     private SensorManager mSensorManager;
     private Runnable mActivateRunnable;
+    // True only while this adapter is actually registered with the sensor service. Kept apart
+    // from mActivateRunnable so that "pending", "registered" and "inactive" can be told apart.
+    private boolean mSensorRegistered;
     private float mEventMultiplier;
 
     public TiltScrollAdapter(Context context, TiltScrollListener listener) {
@@ -111,11 +114,12 @@
     }
 
     /**
-     * A pending runnable means activation is already scheduled, so repeat calls do nothing.
-     * Registration waits 500 ms and can be cancelled by deactivate().
+     * If activation is already scheduled or the listener is already registered, repeat calls do
+     * nothing, so they never reset the filter state of an ongoing scroll. Registration waits
+     * 500 ms and can be cancelled by deactivate().
      */
     private void activate() {
-        if (mActivateRunnable != null) {
+        if (mActivateRunnable != null || mSensorRegistered) {
             return;
         }
 
@@ -127,16 +131,22 @@
             return;
         }
 
+        // Without a gyroscope there is nothing to register with.
+        final Sensor gyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (gyroscope == null) {
+            return;
+        }
+
         mActivateRunnable = new Runnable() {
             @Override
             public void run() {
-                mSensorManager.registerListener(
+                mActivateRunnable = null;
+                // Only remember the registration if the sensor service accepted it, so that
+                // deactivate() never unregisters a listener that was never registered.
+                mSensorRegistered = mSensorManager.registerListener(
                         TiltScrollAdapter.this,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+                        gyroscope,
                         SensorManager.SENSOR_DELAY_GAME);
-                // Null now marks "registered", which deactivate() uses to choose between
-                // unregistering and cancelling.
-                mActivateRunnable = null;
             }
         };
 
@@ -167,17 +177,20 @@
         return scrollBy;
     }
 
+    /**
+     * Cancels a pending registration and unregisters from the sensor service if registered. Does
+     * nothing if the adapter is neither pending nor registered.
+     */
     private void deactivate() {
         if (mActivateRunnable != null) {
             mHandler.removeCallbacks(mActivateRunnable);
             mActivateRunnable = null;
-        } else {
-            // If there is no sensor service, nothing was ever registered.
-            if (getSensorManager() == null) {
-                return;
-            }
-
+        }
+
+        // mSensorManager is non-null whenever a registration succeeded.
+        if (mSensorRegistered) {
             mSensorManager.unregisterListener(this);
+            mSensorRegistered = false;
         }
     }
 
@@ -383,10 +396,11 @@
      * failure reasons are resolved.
      */
     public void passiveResume(Requirement requirement) {
-        mFailedPassiveRequirements.remove(requirement);
-        if (mFailedPassiveRequirements.isEmpty()) {
-            // Resetting the timestamp makes the first event after resuming start from cleared
-            // filters.
+        // Only a call that clears the last passive failure resets the timestamp, so the first
+        // event after a real pause starts from cleared filters. A redundant resume, for a
+        // requirement that was not paused, leaves an ongoing scroll alone.
+        if (mFailedPassiveRequirements.remove(requirement)
+                && mFailedPassiveRequirements.isEmpty()) {
             mSensorTimestamp = 0;
         }
     }
